The thrall test only ever kills zombies that carry The Core Must Grow, so a colony raising every dying mob would still pass. Cover the mob that dies without the effect: it must stay dead and not count as a thrall, even beside one that does rise.

The loop in the cap test gives every zombie the `CoreMustGrow.effect()` instance before it deals 1000 damage. What the test then pins down is the number: the thralls it counts have to equal `cap`. Nothing there shows that the effect is what makes a thrall. If the death handling ignored the effect and raised any dying mob while there was room, these lines would give the same count and pass.

The missing input is a mob without the effect, dying while the cap still has room. I don't want to mix one into the cap loop. There, a zombie that stays dead could be explained by the cap as easily as by the missing effect, and the arithmetic around `cap` would get muddier. A separate test in a fresh session with two zombies keeps the cause clear. Both deaths should be dealt identically, so I move the reset of `invulnerableTime` and the `hurt` call into a small `kill` helper that the cap loop uses too. The cap loop still adds the effect first and deals the same damage.

The plain zombie dies first, while no thrall exists, so a full cap can't be why it stays down, provided the cap is at least one. The marked zombie dies second and serves as the control: without it, the test would also pass if thralls never rose at all. The marked neighbour is present when the plain one dies, so the test also catches a check that looks at nearby mobs and not at the dying one.

Take a faulty rule that raises every dying mob while there is room. With the cap at 3, say, the present loop kills four marked zombies, finds three thralls and is satisfied. Under the new test the same rule makes the plain zombie a thrall, and `assertFalse(ColonyThralls.is(plain))` fails. With the correct rule the plain zombie is dead and no thrall, the marked one is a thrall, and `ColonyThralls.aliveOf(level, null, null)` gives 1.

@@ -36,8 +36,7 @@
         assertEquals(cap + 1, zombies.size());
         for (Zombie zombie : zombies) {
             zombie.addEffect(new MobEffectInstance(CoreMustGrow.effect(), 6000));
-            zombie.invulnerableTime = 0;
-            zombie.hurt(level.damageSources().generic(), 1000.0F);
+            kill(level, zombie);
         }
         long thralls = zombies.stream().filter(ColonyThralls::is).count();
         assertEquals(cap, thralls);
@@ -45,6 +44,30 @@
         assertTrue(zombies.stream().filter(ColonyThralls::is).allMatch(Mob::isAlive));
         // The one over the cap is no thrall: with no tree to be made it simply died.
         assertTrue(zombies.stream().anyMatch(zombie -> !ColonyThralls.is(zombie) && !zombie.isAlive()));
+    }
+
+    /** J22: a mob dying without The Core Must Grow stays dead, though there is room under the cap and a marked one beside it rises. */
+    @Test
+    void aMobDyingWithoutTheEffectIsNoThrall() {
+        Session s = Launcher.start(false);
+        ServerLevel level = s.level();
+        s.run("summon minecraft:zombie 10 64 10", "summon minecraft:zombie 14 64 10");
+        List<Zombie> zombies = level.getEntitiesOfClass(Zombie.class, new AABB(10, 60, 5, 40, 70, 15));
+        assertEquals(2, zombies.size());
+        Zombie plain = zombies.get(0);
+        Zombie marked = zombies.get(1);
+        marked.addEffect(new MobEffectInstance(CoreMustGrow.effect(), 6000));
+        kill(level, plain);
+        kill(level, marked);
+        assertFalse(ColonyThralls.is(plain));
+        assertFalse(plain.isAlive());
+        assertTrue(ColonyThralls.is(marked));
+        assertEquals(1, ColonyThralls.aliveOf(level, null, null));
+    }
+
+    private static void kill(ServerLevel level, Zombie zombie) {
+        zombie.invulnerableTime = 0;
+        zombie.hurt(level.damageSources().generic(), 1000.0F);
     }
 
     /** J22, J29: in the Seeding its thralls' trees and a player's carcass join the colony, its tree grows and the Guardians follow. */
